Turning a deal collection into the cash back related deals model should never fail because of a bad deep link value: a broken link should only cost the call-to-action tile. Today only the parsing step is protected, while the earlier validity check on the link runs unguarded, so an exception there still fails the whole conversion. The crash log entry is also just the raw link, with no hint of where it came from.

The converter serves as an Rx map function, so any exception thrown from call() goes down the stream as an error, and the presenter probably loses the whole cash back related deals section, not just the tile. extractCallToActionItem reads deepLink and callToActionText and then checks, in one condition, that both are non-empty and that deepLinkUtil.isDeepLink(deepLink) is true. Only after that does it enter a try block around deepLinkUtil.getDeepLink. The comment above that try says any exception there yields no call-to-action "so the conversion itself does not fail", but isDeepLink sits outside the try. If isDeepLink throws on a malformed value from the server, that promise does not hold.

The fix is to keep the cheap emptiness checks outside and return early when either value is missing, then move the isDeepLink call into the same try as getDeepLink. Both calls inspect the same untrusted string, so they should share one failure path. I could wrap the whole method body in a try instead, but then a fault in reading the collection values would be swallowed too. That would hide problems that have nothing to do with the link. Limiting the guarded region to the two deepLinkUtil calls keeps the contract narrow: only link handling degrades to "no tile".

The second weakness is the log entry. CrashReporting.getInstance().log(deepLink) records only the bare link, so whoever reads the crash report sees a string with no context. I'll replace it with a formatted message. It says a call-to-action for a cash back related deals collection could not be built, and gives the collection's templateView and the link. templateView is the one identifying field the converter already reads. It may be null, which is why call() compares with the literal on the left. String.format prints null as "null", so the message stays safe. logException(ex) still follows, and the catch still returns null.

The trailing comment also has to change. Missing values and a link that is not a deep link now return early, so falling through to the final return null only means the link parsed to a SecretAdminDeepLink. The comment above the try must name both calls.

Edge cases. Empty or null deepLink or callToActionText still returns null without touching deepLinkUtil, just as the short-circuit && did before. A link for which isDeepLink returns false still gives null, with nothing logged. A secret admin link is still skipped. One behavioural shift is worth noting: if deepLinkUtil were never injected, the resulting NullPointerException used to escape call(). Now it is caught, logged with the link, and the model comes back without a tile. I accept this, because the crash report still records it.

For example, take a deepLink of "velronor://deals/123" that isDeepLink accepts and that parses to an ordinary deep link, with a callToActionText of "See more". Both today and afterwards the model carries a ClientSideGeneratedEmbeddedCallToActionItem. Now take a malformed value for which isDeepLink throws. Today the exception leaves call() and the stream errors. Afterwards the failure is logged with the link and templateView, and call() returns a model whose dealCollection and horizontallyDisplayed are set and whose callToActionItem is null. A test should mock deepLinkUtil so that isDeepLink throws, and assert that call() returns a model with a null callToActionItem. Another test should check that a secret admin link still yields null without a crash report.

@@ -32,23 +32,28 @@
     private ClientSideGeneratedEmbeddedCallToActionItem extractCallToActionItem(DealCollection dealCollection) {
         String deepLink = dealCollection.getValue("deepLink", null);
         String callToActionText = dealCollection.getValue("callToActionText", null);
-        //Check deeplink in Cashback related deals and only show callToActionTile if it not empty and valid deeplink .
-        if (Strings.notEmpty(deepLink) && Strings.notEmpty(callToActionText) && deepLinkUtil.isDeepLink(deepLink)) {
-            // getDeepLink parses the link and may throw; any exception logs the link and the error
-            // and yields no call-to-action, so the conversion itself does not fail.
-            try {
-                // Secret admin deep links are skipped.
-                if ( !(deepLinkUtil.getDeepLink(deepLink) instanceof SecretAdminDeepLink)) {
-                    return new ClientSideGeneratedEmbeddedCallToActionItem(dealCollection, callToActionText, deepLink);
-                }
-            } catch (Exception ex) {
-                CrashReporting.getInstance().log(deepLink);
-                CrashReporting.getInstance().logException(ex);
+        //Only show callToActionTile if both values are not empty and the deeplink is valid.
+        if (!Strings.notEmpty(deepLink) || !Strings.notEmpty(callToActionText)) {
+            return null;
+        }
+        // isDeepLink and getDeepLink both inspect the link and may throw; any exception logs the
+        // link and the error and yields no call-to-action, so the conversion itself does not fail.
+        try {
+            if (!deepLinkUtil.isDeepLink(deepLink)) {
                 return null;
             }
+            // Secret admin deep links are skipped.
+            if ( !(deepLinkUtil.getDeepLink(deepLink) instanceof SecretAdminDeepLink)) {
+                return new ClientSideGeneratedEmbeddedCallToActionItem(dealCollection, callToActionText, deepLink);
+            }
+        } catch (Exception ex) {
+            CrashReporting.getInstance().log(String.format(
+                    "Failed to build call-to-action for cash back related deals collection (templateView=%s) from deep link: %s",
+                    dealCollection.templateView, deepLink));
+            CrashReporting.getInstance().logException(ex);
+            return null;
         }
-        // Reached when either value is empty, when the link is not a deep link, or when it parses
-        // to a SecretAdminDeepLink.
+        // Reached only when the link parses to a SecretAdminDeepLink.
         return null;
     }
 }
